The query and subscription calls on the native quote API (commodity query, contract query, subscribe, unsubscribe) each take a pointer through which the library hands back the session ID of the request. From Java the only practical use is to pass a throwaway pointer, so the session ID is lost. Replies and quote pushes then cannot be matched to the request that caused them. Java callers need a way to make these four requests and get back both the native return code and the session ID, without allocating or reading native memory themselves. The existing raw methods must keep working unchanged.

Four of the virtual methods take a `Pointer<Integer> sessionID` as their first argument: `QryCommodity`, `QryContract`, `SubscribeQuote` and `UnSubscribeQuote`. The name and the pointer type suggest an out-parameter: the library probably writes the ID it gives the request into that slot before it returns. The int return value is only the immediate code saying whether the request was accepted. The session ID is the value that later notifications carry.

In the program as it stands, every caller passes `Pointer.pointerToInt(0)` inline and throws the pointer away right after the call. Whatever the library writes into it is never read. This class gives no Java-level path that both makes the request and returns the ID. Each caller would have to allocate a pointer, keep a reference to it and read it afterwards, four separate times. That is why nobody does it.

I want four Java overloads that share the native methods' names but leave out the session pointer. Each one allocates the slot itself, calls the native method, reads the slot and returns both numbers in a small immutable holder. The holder is a public static nested class with two final int fields, `code` and `sessionID`. The code is passed through unchanged, the same as the native methods do today, so a caller that checks for success can read `code` just as it reads the plain int now.

I keep the raw native methods exactly as they are. They are bound by vtable index, so their signatures and `@Virtual` numbers cannot move. Callers already use them, and those calls must still compile and behave the same. The new methods are ordinary Java methods on the same class, and `BridJ.register()` only binds the natives, so the wrappers do not touch the vtable mapping. Overloading by parameter list is safe: `QryCommodity()` and `QryCommodity(Pointer<Integer>)` cannot be confused. I also considered returning the session ID and throwing on a non-zero code. That would add a failure policy this class has never had, and callers already treat the code themselves, so a holder with both values fits better.

For the slot I use `Pointer.pointerToInt(0)`, the same call the program already uses. The slot starts at zero, so if the library rejects a request and never writes the ID, `sessionID` reads 0 rather than garbage. Each wrapper reads the value with `getInt()` and then calls `release()` in a `finally` block, so the native memory is freed even if the call throws. Releasing it is safe only if the library does not keep the pointer after it returns. It probably copies the ID into the slot at once, but that still has to be checked against how the library treats its session argument. If it held on to the pointer, the slot would have to stay alive longer. The contract query and the subscription calls still pass their request structs through `Pointer<TapAPICommodity>` and `Pointer<TapAPIContract>`. Those pointers come from the caller, and the wrappers pass them on as they arrive.

An example: suppose a subscription request is accepted, the library returns 0 and writes 5 into the session slot. Today `SubscribeQuote(Pointer.pointerToInt(0), contractPtr)` gives the caller 0, and the 5 is gone with the pointer. With the new overload, `SubscribeQuote(contractPtr)` gives a holder with `code` 0 and `sessionID` 5, and a later quote notification tagged with 5 can be matched to that request. If the library instead rejects the request with some non-zero code and writes nothing, the holder carries that code and a `sessionID` of 0.

The class comment says that each instance call returns the native int code unchanged. Once the wrappers exist that is only true of the native methods, so I reword it to say the wrappers pass the same code along together with the session ID. The rest of that comment, about creation and freeing through the static factory, stays true and I leave it alone.

Nothing else has to change for this to work. Callers can move to the new overloads one at a time. A test should check that each wrapper returns the same code as the raw call would for the same input. It should also check that `sessionID` is whatever the library wrote into the slot. With a stubbed or real library, a rejected request should still yield the initial 0 as `sessionID`.

@@ -1,8 +1,10 @@
 /*
  * Binds, through BridJ, a native C++ quote-API object from the TapQuoteAPI library. Instance
  * methods reach the native object through virtual-table slots chosen by their @Virtual index. The
- * static methods create, free and configure that object and read its version. Each instance call
- * returns the native int code unchanged. Callers get an instance only as a pointer from
+ * static methods create, free and configure that object and read its version. Each native instance
+ * call returns the native int code unchanged; the query and subscription overloads without a
+ * session pointer pass that same code along with the session ID the library wrote for the
+ * request. Callers get an instance only as a pointer from
  * CreateTapQuoteAPI and later release it with FreeTapQuoteAPI.
  */
 package zenbenia.futures.wp.quote.api;
@@ -46,15 +48,55 @@
     @Virtual(4)
     public native int QryCommodity(Pointer<Integer> sessionID);
 
+    public SessionResult QryCommodity() {
+        Pointer<Integer> sessionID = Pointer.pointerToInt(0);
+        try {
+            int code = QryCommodity(sessionID);
+            return new SessionResult(code, sessionID.getInt());
+        } finally {
+            sessionID.release();
+        }
+    }
+
     @Virtual(5)
     public native int QryContract(Pointer<Integer> sessionID, Pointer<TapAPICommodity> qryReq);
+
+    public SessionResult QryContract(Pointer<TapAPICommodity> qryReq) {
+        Pointer<Integer> sessionID = Pointer.pointerToInt(0);
+        try {
+            int code = QryContract(sessionID, qryReq);
+            return new SessionResult(code, sessionID.getInt());
+        } finally {
+            sessionID.release();
+        }
+    }
 
     //实时行情接口
     @Virtual(6)
     public native int SubscribeQuote(Pointer<Integer> sessionID, Pointer<TapAPIContract> contract);
 
+    public SessionResult SubscribeQuote(Pointer<TapAPIContract> contract) {
+        Pointer<Integer> sessionID = Pointer.pointerToInt(0);
+        try {
+            int code = SubscribeQuote(sessionID, contract);
+            return new SessionResult(code, sessionID.getInt());
+        } finally {
+            sessionID.release();
+        }
+    }
+
     @Virtual(7)
     public native int UnSubscribeQuote(Pointer<Integer> sessionID, Pointer<TapAPIContract> contract);
+
+    public SessionResult UnSubscribeQuote(Pointer<TapAPIContract> contract) {
+        Pointer<Integer> sessionID = Pointer.pointerToInt(0);
+        try {
+            int code = UnSubscribeQuote(sessionID, contract);
+            return new SessionResult(code, sessionID.getInt());
+        } finally {
+            sessionID.release();
+        }
+    }
 
     /**
      * ZenbeniaWPQuoteAPI treats a null return as failure and then reads the code the library wrote
@@ -76,4 +118,18 @@
      * set log level
      */
     public static native int SetTapQuoteAPILogLevel(byte logLevel);
+
+    /**
+     * Outcome of a query or subscription request: the native return code, unchanged, and the
+     * session ID the library wrote for the request, so that later notifications can be matched to it.
+     */
+    public static final class SessionResult {
+        public final int code;
+        public final int sessionID;
+
+        SessionResult(int code, int sessionID) {
+            this.code = code;
+            this.sessionID = sessionID;
+        }
+    }
 }
